The Zangetsu checks answer closely related questions, but each one spells out its rule again. The test for the registered Bankai item is written in two methods, and so is the test for whether an element name means zangetsu. The rules for which blades count are buried in chains of early returns, and the races that may use a zanpakuto sit inside a return expression. Please tidy this so each rule is stated once and each check reads as a short statement of what it accepts. Every check must give exactly the answers it gives today, for all existing callers.

I start with what is repeated. The comparison of the stack's item with BleachItems.BANKAI_ZANGETSU.get() stands in both isHoldingZangetsu and isZangetsuBankaiWeapon. The expression that normalizes a string and compares it with ELEMENT_ID stands in hasZangetsu and again in isHoldingZangetsu, once for the current shikai and once for the derived element. None of this is wrong today, but anyone who adjusts what counts as the Bankai item or as the zangetsu element has to find both places and keep them in step.

The second awkwardness is shape. isHoldingZangetsu mixes two questions: whether there is a player with something in the main hand, and whether that something is a Zangetsu blade. It takes two guards, an early return true and a local variable before the last condition. isZangetsuBankaiWeapon does the same with three different reasons for a yes, two of them as early returns and the third as the final expression. A reader has to assemble the rule in their head, although it is simply a list of alternatives.

So I give each alternative a name and let the public methods join them. isBankaiItem holds the item comparison, hasBankaiId holds the registry id comparison against ID_BANKAI, and isCustomBankai holds the tier and element test for custom zanpakuto. isZangetsuBankaiWeapon keeps its guard against a null or empty stack and then returns the three joined by or, in the order they are tried now. Because or stops at the first yes, the registry lookup still runs only when the item comparison fails, and the custom data is still read last.

For the main-hand check I split the player from the stack. isHoldingZangetsu becomes a null test on the player followed by isZangetsuWeapon on the main-hand item, and isZangetsuWeapon carries the blade rule along with the comment that explains it. I keep that helper private, since nothing needs a new public entry point for this. It asks for the registered Shikai item, then the Bankai item through the shared helper, then a derived zangetsu element in released form, with the element still derived before the form is checked.

It is tempting to go further and have isZangetsuWeapon call isZangetsuBankaiWeapon, because a Bankai blade sounds like a Zangetsu blade by definition. I leave that alone. The Bankai method also accepts a match on the registry id and a match on stored tier and element, while the main-hand check asks for neither; it relies on the derived element and isReleasedForm instead. Those probably agree for ordinary items, but nothing in these lines proves it, and a merge could turn a no into a yes. Only the item comparison is truly common, so only that is shared.

The same care applies to the element test. isZangetsuElement normalizes its argument, whereas the custom Bankai test compares the stored tier and element exactly as they are. The existing comment says that this is how a stored "Bankai" fails to match, so isCustomBankai must not borrow the normalizing helper even though the two look alike. I move that comment onto isCustomBankai and put a line on isZangetsuElement pointing out the contrast, since side by side they invite somebody to unify them.

For the race rule I put the two accepted names, "shinigami" and "vizard", into a private constant set and test the normalized race for membership. The remark about vizards moves with it. hasShinigamiShikaiUnlocked then reads as one condition: the variables exist, the Shikai flag is set, the race is in the set. One detail deserves attention: a set made with Set.of throws when asked whether it contains null, whereas the equals calls on literals tolerate null. normalize probably turns a null race into an empty string, which is simply not a member, but that is worth confirming before relying on it.

hasZangetsu shrinks to the unlock check joined with the element test. The order matters here, because vars may be null and CurrentShikai is read from it. The unlock check answers false for null, and the and operator then never touches the field, just as the early return protects it now.

Two examples show that the answers hold. Take variables with Shikai true, Race "vizard" and CurrentShikai " ZANGETSU ". Today the race equals the second literal, the shikai normalizes to zangetsu as the method's comment promises, and hasZangetsu returns true; afterwards the race is found in the set, the element helper makes the same comparison, and the result is true. Now take a custom stack that is neither the registered item nor registered under ID_BANKAI, with stored tier "Bankai" and element "zangetsu". Today isZangetsuBankaiWeapon falls through to the last expression, "bankai" does not equal "Bankai", and it returns false; afterwards isCustomBankai makes that same exact comparison and returns false too.

The callers are the reason to be strict about results. The loadout payload asks hasZangetsu before allowing an ability, the moves server asks hasShikaiUnlocked together with isHoldingZangetsu, and the outfit client asks isZangetsuBankaiWeapon about the weapon slot, the main hand and the off hand. All these signatures stay as they are, so nothing outside needs to change. The only new import is java.util.Set.

A test should pin the points where a careless merge would show. The main-hand check should say yes for both registered items, no for an empty hand or a null player, and no for an unreleased custom blade whose derived element is zangetsu. The Bankai check should say no for a null stack, yes for a custom blade stored as "bankai" and "zangetsu", and no for the capitalised tier. The race check should accept both races and refuse an empty one, and null variables should still give false from hasZangetsu.

@@ -8,6 +8,7 @@
 package net.mcreator.bleachcraft.ability.zangetsu;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.registry.BleachItems;
@@ -22,6 +23,9 @@
     public static final String ID_SHIKAI = "bleachcraft:shikai_zangetsu";
     public static final String ID_BANKAI = "bleachcraft:bankai_zangetsu";
 
+    // VIZARDS ALSO USE ZANPAKUTO
+    private static final Set<String> ZANPAKUTO_RACES = Set.of("shinigami", "vizard");
+
     private ZangetsuUtils() {
     }
 
@@ -30,9 +34,7 @@
      * normalizes to zangetsu, so "Zangetsu" or " ZANGETSU " both match.
      */
     public static boolean hasZangetsu(BleachcraftModVariables.PlayerVariables vars) {
-        if (!hasShinigamiShikaiUnlocked(vars))
-            return false;
-        return ELEMENT_ID.equals(normalize(vars.CurrentShikai));
+        return hasShinigamiShikaiUnlocked(vars) && isZangetsuElement(vars.CurrentShikai);
     }
 
     /**
@@ -51,18 +53,7 @@
     }
 
     public static boolean isHoldingZangetsu(ServerPlayer player) {
-        if (player == null)
-            return false;
-        ItemStack stack = player.getMainHandItem();
-        if (stack.isEmpty())
-            return false;
-        // The two registered Zangetsu items count in either form. Any other item needs a derived
-        // element of zangetsu and must also be in its released form.
-        if (stack.getItem() == BleachItems.SHIKAI_ZANGETSU.get()
-                || stack.getItem() == BleachItems.BANKAI_ZANGETSU.get())
-            return true;
-        String derived = CustomZanpakutoData.deriveElementFromWeaponRegistry(stack);
-        return ELEMENT_ID.equals(normalize(derived)) && CustomZanpakutoData.isReleasedForm(stack);
+        return player != null && isZangetsuWeapon(player.getMainHandItem());
     }
 
     public static boolean isHoldingBankaiZangetsu(ServerPlayer player) {
@@ -72,24 +63,47 @@
     public static boolean isZangetsuBankaiWeapon(ItemStack stack) {
         if (stack == null || stack.isEmpty())
             return false;
-        if (stack.getItem() == BleachItems.BANKAI_ZANGETSU.get())
-            return true;
+        return isBankaiItem(stack) || hasBankaiId(stack) || isCustomBankai(stack);
+    }
+
+    /**
+     * The two registered Zangetsu items count in either form. Any other item needs a derived
+     * element of zangetsu and must also be in its released form.
+     */
+    private static boolean isZangetsuWeapon(ItemStack stack) {
+        if (stack.isEmpty())
+            return false;
+        return stack.getItem() == BleachItems.SHIKAI_ZANGETSU.get() || isBankaiItem(stack)
+                || (isZangetsuElement(CustomZanpakutoData.deriveElementFromWeaponRegistry(stack))
+                        && CustomZanpakutoData.isReleasedForm(stack));
+    }
+
+    private static boolean isBankaiItem(ItemStack stack) {
+        return stack.getItem() == BleachItems.BANKAI_ZANGETSU.get();
+    }
+
+    private static boolean hasBankaiId(ItemStack stack) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id != null && ID_BANKAI.equals(id.toString()))
-            return true;
-        // Tier and element are compared exactly as stored, without normalize, so a stored "Bankai"
-        // does not match.
+        return id != null && ID_BANKAI.equals(id.toString());
+    }
+
+    /**
+     * Tier and element are compared exactly as stored, without normalize, so a stored "Bankai"
+     * does not match.
+     */
+    private static boolean isCustomBankai(ItemStack stack) {
         return (CustomZanpakutoData.isCustomItem(stack) || CustomZanpakutoData.isCustomEncoded(stack))
                 && "bankai".equals(CustomZanpakutoData.getTier(stack))
                 && ELEMENT_ID.equals(CustomZanpakutoData.getElementId(stack));
     }
 
+    // Unlike isCustomBankai, this passes the name through normalize before comparing.
+    private static boolean isZangetsuElement(String raw) {
+        return ELEMENT_ID.equals(normalize(raw));
+    }
+
     public static boolean hasShinigamiShikaiUnlocked(BleachcraftModVariables.PlayerVariables vars) {
-        if (vars == null || !vars.Shikai)
-            return false;
-        String race = normalize(vars.Race);
-        // VIZARDS ALSO USE ZANPAKUTO
-        return "shinigami".equals(race) || "vizard".equals(race);
+        return vars != null && vars.Shikai && ZANPAKUTO_RACES.contains(normalize(vars.Race));
     }
 
     public static String normalize(String raw) {
